When the nearby-store lookup fails, the caller only learns that it failed. A request that never got through, a reply whose code is not "1", and an accepted reply that carries no data object all look identical, so a screen cannot choose between suggesting a retry and saying that there is nothing to show for this place. Let a caller holding the finished lookup ask it which of these cases occurred and, when the server refused, which code it sent. Successful lookups must report no failure. The results delivered today, both successful and failed, must stay as they are.

The lookup can go wrong in four spots, and every one of them ends in the same expression. parseResponse returns new BasicNetResult(false) when the reply is null, when the code is not "1", and when there is no "data" object, and onNetErrorResponse returns exactly the same thing. The information about which check failed exists for a moment inside those branches and is then dropped. The comment above the checks even says so: any miss gives a failed result with no message.

That matters because the cases call for different behaviour on screen. If no reply arrived, trying again is sensible. If the server answered and refused, an immediate retry with the same values will probably be refused again, and the code it sent is the one useful clue. If it accepted the query but sent no data, the honest thing to show is most likely an empty state. A caller that only sees a false result has to treat all three alike.

I group the four spots into three kinds. A null reply and a network error both mean that nothing readable came back, and a caller would do the same thing for either, so they share NO_REPLY. A code other than "1" is REJECTED, and an accepted reply without a data object is NO_DATA. NONE covers success as well as a lookup that has not been answered yet. An enum suits this better than loose integers because the set is small and closed and a caller can switch over it.

The next question is where to put the reason. The lines already use a two-argument BasicNetResult that carries the bean on success, so I could pass the reason as the payload of a failed result. I decide against it: a failed result would then carry something it does not carry now, and any code that reads the payload without checking for success would meet an unexpected type. Keeping the reason on the task leaves every delivered result as it is, and code that never asks notices nothing. MainActivity creates the task with no arguments and calls setLocation with two values; both keep working untouched.

The refusal code deserves its own accessor. The code is read with optString, so a missing code turns into an empty string and fails the comparison. That is still a refusal under the present check, and I keep it so: the kind is REJECTED and the kept code is empty. For the other kinds the kept code is also empty, so the kind has to be read first and the code only has meaning for REJECTED. The comment on the accessor says this.

Two replies show the difference. For {"code":"0"} the present lines stop at the code check and return a failed result, and that is all anybody learns. With the new lines the same failed result is returned, while getLookupFailure() gives REJECTED and getRejectedCode() gives "0". For {"code":"1"} the present lines pass the code check, find no data object and return an indistinguishable failed result; the new lines return it too, but the kind is NO_DATA and the code is "".

A "data" field that holds an array instead of an object also ends up as NO_DATA, because optJSONObject yields null for it. An empty object, on the other hand, is not null, so it is still bound to the bean and counts as success, just as now. I leave that alone: judging whether a bean holds any stores depends on its fields, and that is a different question from why a lookup failed.

Stale state is the main risk of keeping the reason in fields. If one task instance is executed twice, a refusal from the first run must not survive a success in the second, so the accepted path resets both fields. I do that before Gson binds the data, which means that a binding exception leaves NONE behind rather than an older reason. That exception propagates out of parseResponse today and still does; what the networking layer does with it would have to be checked separately. Between runs the fields describe the last answer received, which is why the accessors are meant to be read once the result has been delivered.

Parsing probably happens on a worker thread while the caller reads on the main thread. The hand-over of the result probably orders those accesses already, but I make the two fields volatile so that visibility does not rest on that assumption. All failure branches go through one small helper that records the kind and the code and then builds the failed result, so no branch can return a failure and forget to say why.

Tests should call parseResponse directly with null, a refused code, a missing code, an accepted reply without data and an accepted reply with data, and check the kind, the kept code and the success flag each time. One more should refuse first and succeed second on the same instance, expecting NONE and an empty code afterwards. A call to onNetErrorResponse should give NO_REPLY, including after an earlier refusal, where the old code must be gone. TextUtils and JSONObject are Android classes, so these tests need an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Looks up nearby stores for a coordinate pair. setLocation stores longitude and latitude.
  * getRequestBody sends them to the store query endpoint along with the current city code and fixed
  * channel, format, version and app values. parseResponse maps the reply's "data" object onto
- * StoresByMultiChannelsBean with Gson.
+ * StoresByMultiChannelsBean with Gson. When a lookup fails, getLookupFailure tells why, and
+ * getRejectedCode gives the code of a reply that the server refused.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -30,8 +31,26 @@
 
 public class StoresByMultiChannelsTask extends SuningJsonTask {
 
+    /**
+     * Why a lookup gave a failed result.
+     */
+    public enum LookupFailure {
+        /** The lookup succeeded, or has not been answered yet. */
+        NONE,
+        /** Nothing readable came back: a network error or a null reply. */
+        NO_REPLY,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The server accepted the query but sent no "data" object. */
+        NO_DATA
+    }
+
     private String lng;
     private String lat;
+
+    // Written while the reply is handled and read by the caller, possibly on another thread.
+    private volatile LookupFailure lookupFailure = LookupFailure.NONE;
+    private volatile String rejectedCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -57,6 +76,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells why the last answered lookup failed. Read it once the result has been delivered.
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * The code the server sent when the failure is REJECTED; empty if that reply had no code, and
+     * empty for every other outcome.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
@@ -74,19 +108,22 @@
 
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
-            return new BasicNetResult(false);
+            return fail(LookupFailure.NO_REPLY, "");
         } else {
             // Three checks must pass in order: a non-null reply, a code of exactly "1" (a missing
             // code reads as "" and fails), and a non-null "data" object. Any miss gives a failed
-            // result with no message.
+            // result with no message; the reason is kept on the task.
             String code = response.optString("code");
             if (!TextUtils.equals("1", code)) {
-                return new BasicNetResult(false);
+                return fail(LookupFailure.REJECTED, code);
             }
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
-                return new BasicNetResult(false);
+                return fail(LookupFailure.NO_DATA, "");
             }
+            // Forget the reason of an earlier run of this task.
+            rejectedCode = "";
+            lookupFailure = LookupFailure.NONE;
             // The data object is turned back into JSON text so Gson can bind it to the bean by
             // field name.
             StoresByMultiChannelsBean shopInfo = new Gson().fromJson(data.toString(), StoresByMultiChannelsBean.class);
@@ -96,6 +133,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return fail(LookupFailure.NO_REPLY, "");
+    }
+
+    /**
+     * Records why the lookup failed and builds the failed result.
+     */
+    private BasicNetResult fail(LookupFailure reason, String code) {
+        rejectedCode = code;
+        lookupFailure = reason;
         return new BasicNetResult(false);
     }
 }
